The text entrance animation visibly snaps in size when the looping pulse takes over. The ease-back after the 1.2 peak stops partway, at about 1.12, and the pulse then starts mid-cycle at about 1.15. The text should settle smoothly back to its normal size after the peak, and the pulse should begin from there, with no jump at any phase change.

Right now `onUpdate` has three phases, measured in `cutTime` units. Up to 375 the scale grows linearly from 0 to `minScale` (1.2). From 375 to 442 it falls at a rate of 0.2 per 167 units. From 442 on, a 416-long pulse runs, with the phase computed as `(cutTime - 167f + 333f) % 416f`. The second phase is cut off at 442, long before its 167-unit slope is finished, so it never gets back to 1.0. The pulse offset was also not chosen to pick up where that phase stops. The two formulas disagree at the boundary, and the text pops.

Here are the values at the handover. At a `cutTime` just under 442, the second phase gives 1.2 − 67/167 × 0.2 ≈ 1.1198. At exactly 442, the loop gives time = 608 % 416 = 192, and the scale is 1 + 192/250 × 0.2 ≈ 1.1536. That is a jump of about 0.034 in a single frame. After that, the text grows back up to 1.2 at `cutTime` 500, so the "ease back" reads as a stutter rather than a settle.

I could tune the loop offset so the pulse happens to match about 1.12 at 442. But that keeps the odd half-finished dip and the magic 167/333 offset. It is cleaner to let the second phase run its full 167 units, from 375 to 542, so it lands exactly on 1.0. The pulse then starts at time 0 with `(cutTime - 542f) % 416f`. Under the new lines, just under 542 the scale is about 1.00001, and at 542 it is 1 + 0 = 1.0. The cycle itself is already continuous: the rising half ends at 1.2 at time 250, and the falling half reaches 1.2 − 166/166 × 0.2 = 1.0 at 416, which matches the 1.0 at the wrap to 0. So once the entrance hands over at 1.0, every boundary is seamless.

The visible cost is timing. The first pulse peak moves from `cutTime` 500 to 792, but the cycle length and the 1.0–1.2 range stay the same. Every branch sets X and Y to the same value, so I fold that pair into a small private `applyScale` helper. That keeps the new branches short and makes it obvious that the scale is always uniform. `resetInitial` and the constructor are untouched, so callers still get the same construction and reset behaviour. The class header says the animation "eases it partly back", which stops being true, so I correct it. I also reword the inline comments that quote 442 and the 608 % 416 example.

A test should sample `onUpdate` on either side of each boundary, at 375, 542 and 542 + 416, and check that the scale differs by only a tiny amount across each one. It should also check exactly 1.2 at 375 and exactly 1.0 at 542.

@@ -1,6 +1,7 @@
 /*
- * Scales the text view up from zero to a peak of 1.2, eases it partly back, then pulses it between
- * 1 and 1.2 in a repeating cycle. The target TextStickView is taken from view, either directly or
+ * Scales the text view up from zero to a peak of 1.2, eases it back down to 1, then pulses it
+ * between 1 and 1.2 in a repeating cycle that starts at 1, so the scale never jumps between
+ * phases. The target TextStickView is taken from view, either directly or
  * as an OKStickerView's content. The constructor posts resetInitial so scale and alpha return to 1
  * when the view's queue runs it.
  */
@@ -40,29 +41,26 @@
         cutTime = (playTime - startTime) / 1000f;
         if (cutTime < 375f) {
             // Grows linearly from 0 to minScale (1.2) at 375.
-            float curScale = cutTime / 375f * (minScale);
-            textStickView.setScaleX(curScale);
-            textStickView.setScaleY(curScale);
-        } else if (cutTime < 442f) {
-            // At 442 this reaches 1.2 - 67/167 * 0.2, about 1.12.
-            float curScale = minScale - (cutTime - 375f) / 167f * 0.2f;
-            textStickView.setScaleX(curScale);
-            textStickView.setScaleY(curScale);
+            applyScale(cutTime / 375f * (minScale));
+        } else if (cutTime < 542f) {
+            // Eases back from 1.2 at 375 to exactly 1.0 at 542, where the pulse takes over.
+            applyScale(minScale - (cutTime - 375f) / 167f * 0.2f);
         } else {
-            // looping pulse after the entrance
-            float time = (cutTime - 167f + 333f) % 416f;
+            // looping pulse after the entrance, starting from 1.0 so the hand-over has no jump
+            float time = (cutTime - 542f) % 416f;
             // The cycle is 416 long: from 0 to 250 the scale rises from 1 to 1.2, and from 250 to
-            // 416 it falls back to 1.0. At cutTime 442, time is 608 % 416 = 192.
+            // 416 it falls back to 1.0. At cutTime 542, time is 0 and the scale is 1.0.
             if (time < 250f) {
-                float curScale = 1 + time / 250f * 0.2f;
-                textStickView.setScaleX(curScale);
-                textStickView.setScaleY(curScale);
+                applyScale(1 + time / 250f * 0.2f);
             } else {
-                float curScale = minScale - (time - 250f) / 166f * 0.2f;
-                textStickView.setScaleX(curScale);
-                textStickView.setScaleY(curScale);
+                applyScale(minScale - (time - 250f) / 166f * 0.2f);
             }
         }
+    }
+
+    private void applyScale(float scale) {
+        textStickView.setScaleX(scale);
+        textStickView.setScaleY(scale);
     }
 
     @Override
